The free-space check gives a wrong answer for a directory that has not been created yet. It reports 0 MB free, so the "too little space" check is true even when the volume has plenty of room, and callers are told that storage is short when it is not.

For such a directory, the check should report the free space of the volume on which it would be created. A location where the app could not create the directory, such as one on a removed card, must still count as having no space. Results for existing paths must not change.

getFreeSpaceMb passes the path straight to StatFs. StatFs throws IllegalArgumentException when it cannot stat the path, and a directory that does not exist is the most ordinary way to get there. The catch branch then asks the same File for freeSpace. That cannot help, because File.freeSpace is 0 for a path that does not exist. The two ways of measuring therefore fail for the same reason, and the 0 comes back looking like a genuine measurement.

hasTooLittleSpace compares that number with the required megabytes, so for any positive requirement a missing directory is always "too little". Callers do use this as a yes or no answer: the start-up code and the pre-Nougat storage class ask with limits of 500 and 1000. Whether they ever pass a directory before creating it still has to be checked, but the helper takes any File and gives no sign that the directory must exist.

Take a directory that is still to be created, on a volume with 20,000 MB available, and a requirement of 1000. Today StatFs throws, freeSpace is 0, and 0 < 1000 makes hasTooLittleSpace true. With the change, the nearest existing ancestor is measured instead, the result is 20,000, and the check is false. If the same volume has only 499 MB available and 500 are required, the answer is true both before and after, but afterwards it rests on a real figure.

The fix belongs in getFreeSpaceMb, because hasTooLittleSpace gets its number there and both should agree. Calling mkdirs before measuring would also work, but a function that only answers a question should not leave directories behind, least of all when the answer may be that there is no room. Returning a special value for "unknown" would be worse: a negative number would still compare as too little, and every caller would have to learn about it. A new directory normally lives on the same volume as its parent, so measuring the nearest existing ancestor answers the question that the caller is really asking.

Walking upwards has one trap. If a card has been removed, its mount point is gone too, and the nearest existing ancestor is probably a system directory on a different file system. Its free space says nothing about the card, and accepting it would turn a correct "too little" into a false "enough". I therefore accept the ancestor only if it is a directory and the app can write to it. Otherwise findMeasurablePath returns the path it was given, StatFs throws as it does today, and the result stays 0. The same rule covers an ancestor that turns out to be a regular file, where no directory could be created.

For a path that exists, findMeasurablePath returns it at once, without asking whether it is writable, so such a path is measured as before. The walk starts from absoluteFile, because a relative File with a single name has no parentFile of its own. It ends at the root at the latest, where parentFile is null.

The catch branch stays, since StatFs can still reject a path, and it has to use the same measured path as the try branch. It currently reads freeSpace once for the log and again for the return value, so the two can differ if space changes in between. As that last line has to change anyway, I return the value already read. The error message then names the path that was actually measured. The comments also need to say what happens with a directory that does not exist yet.

A test should pin down four cases: an existing directory gives the same figure as StatFs on it; a missing directory, one or several levels deep, gives about the figure of its existing writable ancestor; a missing path below a directory that is not writable gives 0; and a missing path below a regular file gives 0. It should also assert that the missing directory still does not exist after the call. Because StatFs is an Android class, this probably has to run on a device or an emulator.

@@ -3,7 +3,7 @@
  * lifecycle scope and handing results back through callbacks. Subclasses supply loadStorageOptions
  * and exportFiles, and create picks the subclass by SDK level. attach must run before any method
  * that reads context. copyIntoDirectory and the companion's free-space helpers are shared by the
- * subclasses.
+ * subclasses; the free-space helpers also accept a directory that has not been created yet.
  */
 package de.prinotro.eva4mobile.transfer.io
 
@@ -112,27 +112,50 @@
         /**
          * Integer division truncates, so 1,572,864 free bytes gives 1 MB. StatFs throws
          * IllegalArgumentException for an unusable path, and then File.freeSpace is used, which is
-         * 0 for a path that names no partition.
+         * 0 for a path that names no partition. A directory that does not exist yet is measured
+         * through its nearest existing ancestor, see findMeasurablePath.
          */
         fun getFreeSpaceMb(file: File): Long {
+            val measuredPath = findMeasurablePath(file)
             return try {
-                val stat = StatFs(file.absolutePath)
+                val stat = StatFs(measuredPath.absolutePath)
                 // Blocks available to the app times the block size gives free bytes.
                 val freeSpace = stat.availableBlocksLong * stat.blockSizeLong
 
                 LogChannel.info("StatFs API: freeSpace = ${freeSpace / 1024 / 1024}")
                 freeSpace / 1024 / 1024
             } catch (e: IllegalArgumentException) {
-                LogChannel.error(e, "Error: Could not get StatFs for ${file.absolutePath}")
+                LogChannel.error(e, "Error: Could not get StatFs for ${measuredPath.absolutePath}")
 
-                val freeSpace = file.freeSpace
+                val freeSpace = measuredPath.freeSpace
 
                 LogChannel.info("File API: freeSpace = ${freeSpace / 1024 / 1024}")
-                file.freeSpace / 1024 / 1024
+                freeSpace / 1024 / 1024
             }
         }
 
-        // True when the free space is below the given number of megabytes
+        /**
+         * Returns file itself when it exists, otherwise its nearest existing ancestor, because a
+         * new directory ends up on the same volume as its parent. Nothing is created here.
+         */
+        private fun findMeasurablePath(file: File): File {
+            if (file.exists()) {
+                return file
+            }
+            // absoluteFile gives a relative path its parents as well.
+            val ancestor = generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+            // For a removed card the walk ends in a system directory on another file system. The
+            // app cannot write there, so the missing path is kept and counts as having no space.
+            return if (ancestor != null && ancestor.isDirectory && ancestor.canWrite()) {
+                ancestor
+            } else {
+                file
+            }
+        }
+
+        // True when the free space is below the given number of megabytes. A directory that is
+        // still to be created is judged by the volume it would be created on.
         fun hasTooLittleSpace(file: File, requiredSpaceMb: Long): Boolean {
             // For example, 499 MB free with 500 required gives true.
             return getFreeSpaceMb(file) < requiredSpaceMb
